The route screen lists a driver's routes in whatever order the reply brings them, and every row repeats its start address. A driver with several destinations from one place reads the same start again and again, and those routes may be scattered through the list.

Routes that share a start address should stand together, with the start shown once, above the first destination of each group. Groups should follow the order in which their start first appears, and routes should keep their order within a group. No route may be dropped, and the empty state should work as it does now.

The subscriber hands result.getData() straight to the adapter, so the order on screen is the order of the reply. Each bind then fills both tvStartAddress and tvEndAddress from its own route and never considers whether another route leaves from the same place. The repetition follows directly from those two facts: nothing between the reply and the row knows about shared starts.

Take a reply with three routes: A to B, C to D, A to E. Today that gives three rows in that order, and A is printed in the first and third, with C between them. What I want is A to B, then a row with only E, then C to D. With four routes all leaving from A, the present list prints A four times; afterwards it prints A once, followed by the four ends.

The grouping belongs in the success handler, before the list reaches the adapter. Hiding a repeated start at bind time alone would not be enough, because in the example the two A routes are not neighbours. I collect the routes into a LinkedHashMap keyed by start, then flatten it. The insertion order of that map gives the group order I need, and each group's list keeps its routes in reply order. Sorting alphabetically by start would also bring them together, but it would throw away the order the reply chose, which may carry meaning for the driver.

The row has to know whether it opens a group. Comparing with the route at position minus one is the obvious way, but it ties the binding to position being an exact index into my list, which depends on how the base adapter counts. Instead I remember the first route of each group in a set and ask whether the bound route is in it. The set compares by identity, so two routes with equal contents cannot be mistaken for each other, whatever equality ZXRouteBean defines. This relies on the adapter binding the same objects it was given, which it probably does. The set is cleared at the start of each grouping, so a later reply does not inherit old heads.

Holders are recycled, so the visibility of tvStartAddress must be set on every bind, to VISIBLE for a head and to GONE otherwise. Setting only GONE would leave a reused row without its start when it later shows a group's first route. The text is still set in both cases, which keeps the binding simple. The item layout should be checked for anything placed beside or relative to that view, since GONE removes its space.

The key is the start address as text, through String.valueOf, which matches what the format string prints for it. Two starts that differ only by a space therefore remain separate groups, and I prefer that to guessing that two addresses are the same. Routes with no start detail come together in one group, and no route is lost. A reply whose list is null is passed on as null, so the adapter receives exactly what it gets today. An empty list comes out empty.

The state switch needs no change. It reads adapter.getItemCount() after setData, and grouping returns as many routes as it receives, so zero rows still lead to 3 and anything else to 1. RouteZxActivity builds the view model from its binding and itself, and that call is unaffected. The file header and the class comment both say that a row shows start and end, so their wording has to follow the new behaviour.

A test should pin down the mixed reply above: the order B, E, D by destination, with the start visible on the first and third rows only. It should also bind a non-head and then a head on the same holder and expect the start to return. A reply where every start differs should keep its order and show every start, and empty and null lists should behave as before.

@@ -2,12 +2,13 @@
  * Shows the driver's routes in a vertical RecyclerView. init attaches a linear layout manager and
  * the adapter field, then requests the route list with type 0 through add. The subscriber puts the
  * reply into the adapter and switches the view's content state by whether any row arrived. The
- * adapter is created once with the view model, so each bind reuses it and each row shows one
- * ZXRouteBean's start and end address.
+ * adapter is created once with the view model, so each bind reuses it. Routes with the same start
+ * address stand together and only the first of them shows it; every row shows its end address.
  */
 package com.fenvatia.cyzxsj.main.frag.my.route;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huage.http.bean.Result;
@@ -21,13 +22,23 @@
 import com.fenvatia.cyzxsj.databinding.ItemRouteZxBinding;
 import com.fenvatia.cyzxsj.main.bean.ZXRouteBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the driver's routes (getZXRouteList, type 0 as the create-order screen asks) with start and end;
+ * Lists the driver's routes (getZXRouteList, type 0 as the create-order screen asks), grouped by start;
  * none shows the empty state.
  */
 public class RouteZxViewModel extends BaseViewModel<ActivityRouteZxBinding, RouteZxView> {
+
+    /** The first route of each start address, by identity; only these rows show their start. */
+    private final Set<ZXRouteBean> groupHeads =
+            Collections.newSetFromMap(new IdentityHashMap<ZXRouteBean, Boolean>());
 
     /**
      * One adapter serves the whole life of the view model; each row inflates item_route_zx and
@@ -42,6 +53,8 @@
                     // The address detail goes into the my_route_start and my_route_end format
                     // strings, so the label wording comes from resources, not from the bean.
                     binding.tvStartAddress.setText(itemView.getContext().getString(R.string.my_route_start, route.getStartAddressDetail()));
+                    // Set both ways, since a recycled row keeps the visibility of its last route.
+                    binding.tvStartAddress.setVisibility(groupHeads.contains(route) ? View.VISIBLE : View.GONE);
                     binding.tvEndAddress.setText(itemView.getContext().getString(R.string.my_route_end, route.getEndAddressDetail()));
                 }
             };
@@ -60,11 +73,38 @@
                 new ResultSubscriber<Result<List<ZXRouteBean>>, RouteZxView>(getmView(), true) {
                     @Override
                     protected void onSuccess(Result<List<ZXRouteBean>> result) {
-                        adapter.setData(result.getData());
+                        adapter.setData(groupByStart(result.getData()));
                         // The count is read back from the adapter after setData, so the state
                         // follows what the list now holds: 3 when it has no rows, 1 otherwise.
                         getmView().showContent(adapter.getItemCount() == 0 ? 3 : 1);
                     }
                 });
     }
+
+    /**
+     * Puts routes with the same start address together and notes the first of each group. Groups
+     * follow the order in which their start first arrives; a missing list is handed on as it is.
+     */
+    private List<ZXRouteBean> groupByStart(List<ZXRouteBean> routes) {
+        groupHeads.clear();
+        if (routes == null) {
+            return null;
+        }
+        Map<String, List<ZXRouteBean>> groups = new LinkedHashMap<>();
+        for (ZXRouteBean route : routes) {
+            String start = String.valueOf(route.getStartAddressDetail());
+            List<ZXRouteBean> group = groups.get(start);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(start, group);
+                groupHeads.add(route);
+            }
+            group.add(route);
+        }
+        List<ZXRouteBean> grouped = new ArrayList<>();
+        for (List<ZXRouteBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
